The log query filter holds two time ranges, one for when an operation happened and one for when it was archived, but it treats each bound as an unrelated value. A start later than its end is accepted silently, and code that needs both bounds must repeat its own null and order checks. Callers should be able to set either range as one pair that is refused when it runs backwards. They should also be able to ask whether a range has both bounds and whether it is reversed, singly or for the whole filter. Existing bound setters must behave as they do today.

The filter keeps each time range as two separate Long bounds, and nothing ties them together. The comment on setOptTimeEnd says so outright: the bounds are independent, each null until set, and the setters accept any pair of values, including a start later than the end. The archive bounds follow the same rules. So the class knows that a backwards range is possible and offers no way to avoid one or detect one.

That matters because a reversed range fails quietly. No time is both at or after 2000 and at or before 1000, so a query built on such a pair probably returns an empty list. To the person reading the log that looks the same as a period in which nothing happened. In an audit view that is a misleading answer, and the filter object is the first place where both bounds are together.

The second awkwardness is the null state. Each bound is boxed and starts null, so anyone doing arithmetic on the range has to check both sides first. I know that OperationLogHandler reads both operation-time bounds and also takes a day interval from the time grouping, so it probably splits the range into steps. Work of that kind needs a closed range, and the filter can answer that question itself.

The obvious fix would be to make the existing setters reject a bad order. I decide against it. A single setter sees only one new value and whatever the other bound happens to hold. Take a filter holding 1000 to 2000 that is being moved to 3000 to 4000. Setting the start first gives 3000 against an old end of 2000, which would be refused although the final pair is fine. Callers would have to know the right order of calls, and code that works today could start throwing.

So the order check belongs in an operation that receives both bounds at once. I add setOptTimeRange and setArchiveTimeRange, each taking a start and an end. They check the pair first and assign afterwards, so a refused pair leaves the earlier bounds as they were. A half-applied range would be worse than the present situation, so that sequence is deliberate.

I also consider swapping a reversed pair silently. That would turn a mistake into a plausible result for a period the caller did not state, and an audit query should not guess. Throwing IllegalArgumentException with both values in the text keeps the mistake visible and leaves the caller to decide what to tell the user.

The single setters stay, so a reversed range can still be built through them. For that I add isOptTimeReversed and isArchiveTimeReversed, which look at whatever is currently held, however it got there. isTimeReversed combines the two, because code about to run a query usually cares whether the filter as a whole is contradictory and not which half is at fault. A caller that wants the detail still has the two narrower questions.

For the null question there are isOptTimeClosed and isArchiveTimeClosed. They are true only when both bounds are set, and they say nothing about order. I keep the two ideas apart on purpose: a range can be closed and reversed at the same time, and merging them into one notion of validity would hide whether a bound is missing or merely wrong. A range with one bound is a perfectly reasonable request, such as everything since a given moment.

Take a start of 2000 and an end of 1000. Today setOptTimeStart(2000) followed by setOptTimeEnd(1000) stores both and nothing objects. That still happens, but afterwards isOptTimeClosed, isOptTimeReversed and isTimeReversed all return true. Passing the same values to setOptTimeRange throws with the text "optTime range starts at 2000 but ends at 1000", and if the filter held 500 and 900 before, it still holds 500 and 900.

Now take a start of 1000 with a null end. The pair setter accepts it, storing 1000 and null just as the single setters do. isOptTimeClosed returns false because one side is open, and isOptTimeReversed also returns false because there is no end to be later than. Two nulls are accepted too, which gives callers a direct way to drop a range.

Equal bounds need a decision. With 1000 and 1000 the check is a strict greater-than, so the pair is accepted and not reported as reversed. Whether such a range matches an entry at exactly that moment depends on how the query compares its bounds, which I would still have to check. Refusing it here would impose an assumption this class has no basis for. The comparison goes through longValue, so it works on the numbers and never on object identity.

The comparison lives in one private helper, startsAfterEnd, used by both reversed questions and by the check behind both pair setters. That way the rule for what may be set and the rule for what is reported cannot drift apart. The check takes a short name, optTime or archiveTime, so the message says which range is wrong. I leave the unit out of the comments, since the class only compares the values and never interprets them.

The parameter object is probably read by property name when statements are mapped. The names optTimeStart, optTimeEnd, archiveTimeStart and archiveTimeEnd therefore stay exactly as they are, with their accessors untouched. The new questions add read-only boolean properties beside them, and the pair setters take two arguments, so they do not look like ordinary property setters. The comments on the two end setters, the class comment and the opening description need to mention the pair form, otherwise a reader would still conclude that the bounds can only be handled one at a time.

Tests should pin down both ranges separately, since the code for each names its own fields and a mix-up between them is the likeliest slip. For each range I would cover an ordered pair, equal bounds, each side null, both null, and a reversed pair that throws and leaves the earlier bounds in place. One further case should set a reversed pair through the single setters and confirm that it is still stored and then reported. For isTimeReversed, a fault in either range alone must give true, and a fresh filter must give false.

@@ -5,6 +5,8 @@
  * type and result, and separate time ranges for operations and for archiving. They also include
  * nested criteria objects for stored, current and archived keys, plus audit fields. Boxed Boolean
  * group flags and two primitive flags decide how results are grouped, ordered and exported.
+ * Each time range can also be set as one pair and asked whether it is closed on both sides or
+ * reversed. The pair setters are the only ones that refuse a value: a start later than its end.
  */
 package cn.com.talvevo.pki.audit.km.dao.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * Every object-typed field starts null. orderBy and impExcel are primitives and start false.
+ * A time range counts as open on each side whose bound is null, so both ranges start fully open.
  */
 public class OperationLogParams {
 
@@ -304,8 +307,9 @@
 	}
 
 	/**
-	 * Start and end bounds are independent Longs, each null until set. The setters accept any pair
-	 * of values, including a start that is later than the end.
+	 * Start and end bounds are independent Longs, each null until set. The single setters accept
+	 * any pair of values, including a start that is later than the end. setOptTimeRange sets both
+	 * at once and refuses such a pair, and isOptTimeReversed reports one that is already held.
 	 */
 	public void setOptTimeEnd(Long optTimeEnd) {
 		this.optTimeEnd = optTimeEnd;
@@ -319,13 +323,45 @@
 		this.optTimeStart = optTimeStart;
 	}
 
+	/**
+	 * Sets both operation-time bounds in one call. A null leaves that side open, so two nulls drop
+	 * the range. The start may equal the end but must not be later than it.
+	 *
+	 * @param start the start bound, or null
+	 * @param end the end bound, or null
+	 * @throws IllegalArgumentException if start is later than end. The bounds held before the call
+	 *         are then kept.
+	 */
+	public void setOptTimeRange(Long start, Long end) {
+		checkTimeRange("optTime", start, end);
+		this.optTimeStart = start;
+		this.optTimeEnd = end;
+	}
+
+	/**
+	 * True when both operation-time bounds are set, so both can be unboxed safely. It says nothing
+	 * about their order.
+	 */
+	public boolean isOptTimeClosed() {
+		return optTimeStart != null && optTimeEnd != null;
+	}
+
+	/**
+	 * True when both operation-time bounds are set and the start is later than the end. Only the
+	 * single setters can bring this about.
+	 */
+	public boolean isOptTimeReversed() {
+		return startsAfterEnd(optTimeStart, optTimeEnd);
+	}
+
 	public Long getArchiveTimeEnd() {
 		return archiveTimeEnd;
 	}
 
 	/**
 	 * Archive-time bounds follow the same rules as the operation-time bounds: independent and null
-	 * until set.
+	 * until set. setArchiveTimeRange sets both at once and refuses a start later than the end, and
+	 * isArchiveTimeReversed reports such a pair that is already held.
 	 */
 	public void setArchiveTimeEnd(Long archiveTimeEnd) {
 		this.archiveTimeEnd = archiveTimeEnd;
@@ -339,6 +375,35 @@
 		this.archiveTimeStart = archiveTimeStart;
 	}
 
+	/**
+	 * Sets both archive-time bounds in one call, under the same rules as setOptTimeRange: a null
+	 * leaves that side open, and equal bounds are accepted.
+	 *
+	 * @param start the start bound, or null
+	 * @param end the end bound, or null
+	 * @throws IllegalArgumentException if start is later than end. The bounds held before the call
+	 *         are then kept.
+	 */
+	public void setArchiveTimeRange(Long start, Long end) {
+		checkTimeRange("archiveTime", start, end);
+		this.archiveTimeStart = start;
+		this.archiveTimeEnd = end;
+	}
+
+	/**
+	 * True when both archive-time bounds are set, whatever their order.
+	 */
+	public boolean isArchiveTimeClosed() {
+		return archiveTimeStart != null && archiveTimeEnd != null;
+	}
+
+	/**
+	 * True when both archive-time bounds are set and the start is later than the end.
+	 */
+	public boolean isArchiveTimeReversed() {
+		return startsAfterEnd(archiveTimeStart, archiveTimeEnd);
+	}
+
 	public String getOptType() {
 		return optType;
 	}
@@ -400,4 +465,30 @@
 	public void setImpExcel(boolean impExcel) {
 		this.impExcel = impExcel;
 	}
+
+	/**
+	 * True when the operation-time range or the archive-time range is reversed. No time lies within
+	 * a reversed range, so callers can report the mistake instead of showing an empty result.
+	 */
+	public boolean isTimeReversed() {
+		return isOptTimeReversed() || isArchiveTimeReversed();
+	}
+
+	/**
+	 * The one rule for a reversed range, shared by the pair setters and the reversed queries. An
+	 * open side is never reversed, and neither are equal bounds.
+	 */
+	private static boolean startsAfterEnd(Long start, Long end) {
+		return start != null && end != null && start.longValue() > end.longValue();
+	}
+
+	/**
+	 * Refuses a reversed pair. The name tells the reader of the message which range is wrong.
+	 */
+	private static void checkTimeRange(String name, Long start, Long end) {
+		if (startsAfterEnd(start, end)) {
+			throw new IllegalArgumentException(name + " range starts at " + start
+					+ " but ends at " + end);
+		}
+	}
 }
